If a private key is already saved but its certificate file is missing or has expired, the manager keeps the missing or stale certificate. The certificate is only valid for one day, so this soon breaks pairing. It should issue a fresh certificate for the same key, keeping the identity peers already trust.

The constructor loads private.key and cert.pem and only builds anything when privateKey is null. The comment above that check says so outright: an existing key keeps whatever loadCertificate returned. So a saved key with no cert.pem leaves certificate null. A saved key with a cert.pem that has expired keeps that certificate. With validityMillis set to 86400000, the second case arrives a day after the first run. BaseConnectionManager hands certificate straight out to callers, so they probably end up with null or an expired certificate.

One simple fix would regenerate everything whenever the certificate is unusable, by widening the condition to include certificate being null. That throws away the key, and for pairing the key is the identity. Every peer that already trusts it would have to pair again. I would rather keep the key and only reissue the certificate. A key decoded from PKCS#8 through the RSA KeyFactory is normally an RSAPrivateCrtKey. That carries the modulus and public exponent, so the public key can be rebuilt through RSAPublicKeySpec. The existing certificate-building code then runs unchanged, given that public key. For the validity test I use X509Certificate.checkValidity, which reports both expired and not-yet-valid certificates. A certificate that is not X.509 is accepted as it is.

If the key is not a CRT key, the helper returns null. The old behaviour then holds, and whatever certificate was loaded is kept. When a certificate is reissued, savePrivateKey writes the same key bytes again, which is harmless. saveCertificatePem replaces the stale file. The comment about generation depending on the key file alone becomes false, so I rewrite it. A test should save only private.key, construct the manager, and check two things. First, that the certificate is non-null. Second, that its public key's encoding matches the one derived from the saved key. A second test should write an expired certificate and check that it gets replaced. Two constructions in a row should still match, since the first certificate is current.

Take a saved key with no cert.pem. Today certificate stays null. With the change, a certificate is issued over the same key, valid from now to now plus 86400000 ms, and written to cert.pem. Now take a saved certificate that expired two days ago. Today it is returned as is; with the change, it is replaced while privateKey.getEncoded() stays identical.

@@ -75,19 +75,23 @@
         privateKey = loadPrivateKey(context);
         this.certificate = loadCertificate(context);
 
-        // Generation depends on the key file alone: an existing key keeps whatever loadCertificate
-        // returned.
-        if (privateKey == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-
-            SecureRandom rng = SecureRandom.getInstance("SHA1PRNG");
-
-            generator.initialize(2048, rng);
-
-            KeyPair pair = generator.generateKeyPair();
-
-            PublicKey publicKey = pair.getPublic();
-            privateKey = pair.getPrivate();
+        // A saved key whose certificate is missing or outside its validity window gets a fresh
+        // certificate over the same key, so peers that trust the key keep recognising it. A key
+        // whose public half cannot be rebuilt keeps whatever loadCertificate returned.
+        PublicKey reusedPublicKey = null;
+        if (privateKey != null && !isCertificateCurrent(this.certificate)) {
+            reusedPublicKey = derivePublicKey(privateKey);
+        }
+        if (privateKey == null || reusedPublicKey != null) {
+            PublicKey publicKey = reusedPublicKey;
+            if (publicKey == null) {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                SecureRandom rng = SecureRandom.getInstance("SHA1PRNG");
+                generator.initialize(2048, rng);
+                KeyPair pair = generator.generateKeyPair();
+                publicKey = pair.getPublic();
+                privateKey = pair.getPrivate();
+            }
 
             // the self-signed certificate is valid for one day
             long validityMillis = 86400000L;
@@ -144,6 +148,31 @@
             sharedInstance = new CertificateManager(context);
         }
         return sharedInstance;
+    }
+
+    /**
+     * True when the certificate exists and, if it is X.509, lies inside its validity window now.
+     */
+    private static boolean isCertificateCurrent(Certificate cert) {
+        if (cert == null) return false;
+        if (!(cert instanceof java.security.cert.X509Certificate)) return true;
+        try {
+            ((java.security.cert.X509Certificate) cert).checkValidity();
+            return true;
+        } catch (java.security.cert.CertificateExpiredException | java.security.cert.CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the RSA public key from a CRT private key, or returns null when the key does not
+     * carry its public exponent.
+     */
+    private static PublicKey derivePublicKey(PrivateKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (!(key instanceof java.security.interfaces.RSAPrivateCrtKey)) return null;
+        java.security.interfaces.RSAPrivateCrtKey crt = (java.security.interfaces.RSAPrivateCrtKey) key;
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new java.security.spec.RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
     }
 
     /**
